The push notification tests can only send messages about one property launch. Every test message carries launch id 4, so nothing covers an agent who gets booking messages about two different launches and taps both on a phone. Let a test choose which launch a message is about, with existing calls keeping launch 4. Add coverage that each of two such booking notifications keeps its own text and answers its tap with the tablet-only notice, without fetching either launch. The second tap must be proved by a notice that is really on screen, not by one already dismissed.

The test helper receive takes a body and a type, and writes the rest of the message bundle itself. Among the fixed values is property_launch_id, always the string "4". Two messages from this helper can therefore differ in text and type, but never in the launch they are about.

That matters most for booking messages, type "1", because the launch is the thing such a message points at. An agent with several launches would plausibly get two bookings close together and tap both. The type would be identical and only the launch and the text would differ. If the service or the activity mixes up the launches of messages of the same type, no message this helper can build today would show it.

The smallest fix is a third parameter on receive with "4" as its default. receive("A booking was made", "1") puts "4" under property_launch_id now and still puts "4" there afterwards. receive("Another booking was made", "1", launchId = "7") has no equivalent today, since the function has no such parameter; with it, the bundle carries "7". The helper is private, so only the tests in this class are concerned, and the two-argument calls compile as they stand.

I considered a second helper just for bookings, or passing a whole map of data. A booking helper would repeat the bundle and the service set-up for the sake of one value, and a map would make every simple call longer. A defaulted parameter keeps the short calls short and lets the one test that cares say so by name.

The existing check for the tablet notice needs care before I can use it twice in one test. It reads the texts of ShadowDialog.getLatestDialog() and looks for the sentence about tablet users. Robolectric keeps returning the latest dialog even after it has been dismissed. So if a first booking tap shows the notice, the test dismisses it, and a second tap does nothing at all, the same lookup finds the old dialog with the same text and passes.

For that reason I move the check into a small helper that first asserts the dialog isShowing and then looks for the sentence. Take the silent second tap: the present form of the check finds the stale text and succeeds, while the new form fails because isShowing is false on the dismissed dialog. The existing phone test gets the same helper in place of its inline assertion. That keeps the long message in one place, and the check there becomes stricter, never looser, since the same text is still required.

The new test posts a booking for launch 4 and then one for launch 7, holding on to each notification as it arrives. It asserts that the first says "A booking was made" and the second "Another booking was made". Then it clears the recorded requests, taps the older one, expects the notice, dismisses it, taps the newer one and expects the notice again. The dismissal between the taps is what gives the second check its meaning, so it gets a comment.

At the end the test asserts that neither sec/broker/property-launches/4 nor sec/broker/property-launches/7 has been requested. The existing phone test already makes that claim for launch 4 alone. Checking both paths after both taps covers the case where one tap's launch leaks into the other, and clearing the requests before the first tap keeps start-up traffic out of the answer. The path with 7 would be pointless without the new parameter, because no message could name that launch.

There is one thing I deliberately leave alone. Holding two notification objects does not prove that both still sit in the tray, because an object survives in the test even if a later one replaces it. Whether the service gives each message its own notification id still has to be checked in the service, so the test claims only what it can show: each notification's own text, and what its own tap does. I also do not send a message with no launch at all, since what the service should do with one is a separate question.

The comments have to follow. The header says receive builds a message with a property launch id, which stays true but should now mention that 4 is only the default. The comment on receive should explain what the launch argument is for, and the notice helper should say why being on screen is part of the check, because that reason is easy to lose when someone later tidies the two assertions into one. No new import is needed: the dialog shadow, the text lookup and the assertions are all used here already.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into MyFirebaseMessagingService and taps the notifications it posts
  * by sending their content intents. receive builds a message bundle with a notification body, a
- * type and a property launch id, and each call creates a new service instance. The tests check
+ * type and a property launch id, which is 4 unless the test names another, and each call creates
+ * a new service instance. The tests check
  * that every notification keeps the destination of its own message type. A later message does not
  * change what an earlier notification opens, and a tap that ended in a dialog does not block the
  * next one.
@@ -30,13 +31,16 @@
 /** A push message posts a system notification, and tapping it opens the screen its type names. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
-    /** A message as Firebase hands it over: a notification part and the app's data. */
-    private fun receive(body: String, type: String) {
+    /**
+     * A message as Firebase hands it over: a notification part and the app's data. [launchId] is
+     * the property launch the message is about, for tests that need more than one.
+     */
+    private fun receive(body: String, type: String, launchId: String = "4") {
         val message = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.body", body)
             putString("type", type)
-            putString("property_launch_id", "4")
+            putString("property_launch_id", launchId)
         }
         // The service is built and created through Robolectric, so onMessageReceived runs with a
         // real context.
@@ -49,6 +53,17 @@
      */
     private fun latestNotification() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
+
+    /**
+     * A phone answers a booking tap with a notice. The latest dialog stays on record after it is
+     * dismissed, so the notice also has to be on screen to count.
+     */
+    private fun assertTabletNoticeShown() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(
+            "This feature is only available to tablet users please login on tablet to access this feature"))
+    }
 
     @Test
     fun leadsMessageShowsANotificationWhoseTapOpensTheLeads() {
@@ -86,8 +101,7 @@
             runner.backend.clearRequests()
             latestNotification().contentIntent.send()
             runner.settle()
-            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(
-                "This feature is only available to tablet users please login on tablet to access this feature"))
+            assertTabletNoticeShown()
             // On a phone the booking tap shows only the tablet notice and never fetches property
             // launch 4.
             assertNull(runner.backend.awaitRequest("GET", "sec/broker/property-launches/4", 0))
@@ -103,4 +117,34 @@
             runner.stop()
         }
     }
+
+    @Test
+    fun bookingMessagesForTwoLaunchesTappedOnAPhoneEachSayBookingIsForTablets() {
+        val runner = AppRunner(File("src/test/resources/backend/agent"))
+        try {
+            runner.signIn("agent@example.com")
+            runner.launch()
+            receive("A booking was made", "1")
+            val first = latestNotification()
+            receive("Another booking was made", "1", launchId = "7")
+            val second = latestNotification()
+            // Each notification carries the text of its own message.
+            assertEquals("A booking was made", shadowOf(first).contentText)
+            assertEquals("Another booking was made", shadowOf(second).contentText)
+            runner.backend.clearRequests()
+            first.contentIntent.send()
+            runner.settle()
+            assertTabletNoticeShown()
+            // Dismissed, so that only a notice raised by the second tap can pass the next check.
+            ShadowDialog.getLatestDialog().dismiss()
+            second.contentIntent.send()
+            runner.settle()
+            assertTabletNoticeShown()
+            // Neither tap fetches the launch its message names.
+            assertNull(runner.backend.awaitRequest("GET", "sec/broker/property-launches/4", 0))
+            assertNull(runner.backend.awaitRequest("GET", "sec/broker/property-launches/7", 0))
+        } finally {
+            runner.stop()
+        }
+    }
 }
